The category attribute enumeration knows each attribute's database name, label and int value, but not whether its values are numbers. Code that needs to know, such as the categorization search criteria, has to compare against LEVEL itself, so the rule lives outside the place where attributes are defined and a new numeric attribute would be missed without any warning.

The enumeration should answer this itself, both for an attribute constant and for a database name. LEVEL is the only numeric attribute today; the two spec id attributes and the full path are not. An unknown name counts as not numeric. Everything existing keeps working as it does.

Each attribute here is described by parallel arrays: dbNames, strIndices and intValues, whose entries at the same position are passed to the private constructor to build one element of ENUMS. The constructor takes exactly those three things and hands them to the superclass. Nothing in that description says what sort of value the attribute holds, so an instance cannot tell a caller whether it should be compared as a number or as text.

The need shows in the callers. CategorizationSearchCriteria calls setNumeric with the result of comparing its attribute to LEVEL_ENUM, and DynamicItemSelection compares a name to LEVEL_ENUM.db, possibly for a related purpose. The knowledge that LEVEL is the numeric attribute is therefore written down as an identity test far from the definitions. Someone who adds a second numeric attribute follows the instructions in the class comment, updates the arrays and ENUMS, and gets no hint that a comparison elsewhere now gives the wrong answer.

The simplest answer inside the class would be a method that returns this == LEVEL_ENUM. It gives the right result today, but it only moves the hidden rule a little closer; the person adding a value still has to remember it. I prefer a fourth parallel array, numericFlags, because that is how this class already describes its values. The flag goes through the constructor into a final field, so each element of ENUMS must be given one. If someone adds a row to ENUMS that reads numericFlags[4] without extending the array, class initialization fails at once with an ArrayIndexOutOfBoundsException instead of quietly treating the attribute as text.

Order matters for the new array. ENUMS is filled during static initialization and reads the arrays by index while it is built, and static initializers run in textual order. numericFlags therefore has to stand above ENUMS, next to intValues; below it, the use of the array in ENUMS would be an illegal forward reference and the class would not compile. I keep it private, since outside code only needs the answer and not the table, and a public array could be altered by anyone.

Callers hold attributes in two forms. Some have the constant, while others, such as CategoryNodeView and DynamicCategorySelection, start from a string and call getEnumFromDbName. So I want an instance method isNumeric and a static isNumericDbName that resolves the name first. CategoryNodeView already checks the lookup result against null, so an unrecognised name is an ordinary case there. The static method returns false for it, which suits a caller that only asks whether to treat something as a number and saves it a separate check.

Take LEVEL as an example. At present its row passes "LEVEL", its string index and 3 to the constructor, and all a caller can do is compare the result to LEVEL_ENUM. With the flag, the same row also passes true, so LEVEL_ENUM.isNumeric() and isNumericDbName("LEVEL") both give true. For "PATH_FULL_PATH" the flag at position 2 is false and both questions give false. A name such as "COLOUR" matches no entry in dbNames, so isNumericDbName gives false without throwing.

The spec id attributes deserve a deliberate decision, because an id looks like a number. The existing test in CategorizationSearchCriteria treats only LEVEL as numeric, and I keep to that: ITEM_SPEC_ID and CATEGORY_SPEC_ID get false. Marking them true would change how searches treat them as soon as that caller moves over to the new method. The names, int values and string indices stay exactly as they are, and the constructor is private, so its extra parameter reaches no other class. The comments that tell a maintainer which arrays to extend have to mention the new one, otherwise they become misleading.

A test should pin the answer for all four constants, with only LEVEL_ENUM numeric, and check that isNumericDbName agrees with isNumeric for every entry of getDbNames. It should also cover an unknown name and a null name, both expected to be false. The comparison in CategorizationSearchCriteria can later be replaced by a call to isNumeric with the same outcome for every constant, as long as a null attribute is considered there; that is a separate step, and this class does not depend on it.

@@ -12,13 +12,14 @@
  *      This class represents an enumerated type helper class.
  *    If you need to add a new value then first add it to the <code>dbNames</code> and 
  *    <code>strIndices</code>, <code>intValues</code> static final arrays of the class 
+ *    and to the <code>numericFlags</code> array,
  *    and update the collection <code>ENUMS</code> that stores instances of the class itself.
  */
 public final class CategoryAttributeEnum extends common.enum_.Enum {
  
  /**
-  * Entry i of dbNames, strIndices and intValues together define ENUMS[i]; add to or reorder all
-  * three at once.
+  * Entry i of dbNames, strIndices, intValues and numericFlags together define ENUMS[i]; add to or
+  * reorder all four at once.
   */
  public static final String[] dbNames = new String[] {"ITEM_SPEC_ID","CATEGORY_SPEC_ID","PATH_FULL_PATH","LEVEL"};
 public static final int[] strIndices = new int[] {ResourceList.CATEGORYATTRIBUTEENUM_ENUM_STR_ITEM_SPEC_ID,ResourceList.CATEGORYATTRIBUTEENUM_ENUM_STR_CATEGORY_SPEC_ID,ResourceList.CATEGORYATTRIBUTEENUM_ENUM_STR_PATH_FULL_PATH,ResourceList.CATEGORYATTRIBUTEENUM_ENUM_STR_LEVEL};
@@ -26,12 +27,17 @@
  * Int values equal array positions, so PATH_FULL_PATH is 2 and maps to ENUMS[2].
  */
 public static final int[] intValues = new int[] {0,1,2,3};
+/**
+ * Tells which attributes hold numbers. Only LEVEL does; spec ids are not treated as numeric.
+ * Must stay above ENUMS, which reads it at class initialization.
+ */
+private static final boolean[] numericFlags = new boolean[] {false,false,false,true};
 private static final CategoryAttributeEnum[] ENUMS = 
          new CategoryAttributeEnum[] {
-  new CategoryAttributeEnum(dbNames[0], strIndices[0], intValues[0]), // ITEM_SPEC_ID
-  new CategoryAttributeEnum(dbNames[1], strIndices[1], intValues[1]), // CATEGORY_SPEC_ID
-  new CategoryAttributeEnum(dbNames[2], strIndices[2], intValues[2]), // PATH_FULL_PATH
-  new CategoryAttributeEnum(dbNames[3], strIndices[3], intValues[3]) // LEVEL
+  new CategoryAttributeEnum(dbNames[0], strIndices[0], intValues[0], numericFlags[0]), // ITEM_SPEC_ID
+  new CategoryAttributeEnum(dbNames[1], strIndices[1], intValues[1], numericFlags[1]), // CATEGORY_SPEC_ID
+  new CategoryAttributeEnum(dbNames[2], strIndices[2], intValues[2], numericFlags[2]), // PATH_FULL_PATH
+  new CategoryAttributeEnum(dbNames[3], strIndices[3], intValues[3], numericFlags[3]) // LEVEL
 };
 
  public static final int ITEM_SPEC_ID = 0;
@@ -55,6 +61,10 @@
   *  and returns enumeration constants.
   */
  private static Map INT_VALUE_TO_ENUM = new HashMap();
+ /**
+  *    True if values of this attribute are numbers.
+  */
+ private final boolean numeric;
 
  /**
   *    Fill the maps.
@@ -72,8 +82,25 @@
   *    Constructor is private. Get instances from ENUMS collection, add new one and 
   *  update it if necessary.
   */
- private CategoryAttributeEnum(String dbString, int strIndex, int intValue) {
+ private CategoryAttributeEnum(String dbString, int strIndex, int intValue, boolean numeric) {
   super(dbString, strIndex, intValue);
+  this.numeric = numeric;
+ }
+ 
+ /**
+  *    Tells whether values of this attribute are numbers and should be compared as such.
+  */
+ public final boolean isNumeric() {
+  return numeric;
+ }
+ 
+ /**
+  *    Tells whether the attribute with a given database name holds numbers.
+  */
+ public static final boolean isNumericDbName(String dbName) {
+  CategoryAttributeEnum attribute = getEnumFromDbName(dbName);
+  // A name that is not a category attribute counts as not numeric.
+  return attribute != null && attribute.isNumeric();
  }
  
  /**
